The search list only picks up its listener and subtitle fields when a row is created or bound. If a screen assigns a header listener after the list has appeared, headers already on screen keep the old one, or none. A new subtitle source leaves the old text showing until something rebinds the row. Assigning any of these four fields at any time, on the main thread and outside a layout pass, should update the rows already displayed, without rebuilding their other content. Whether a subtitle row exists can still wait for the next list rebuild.

The adapter exposes four mutable fields: a subtitle source and three header listeners. They are plain properties, so assigning one stores a value and does nothing else. The header comment admits as much, saying they must be set before holders are created or bound, because they are copied into holders only at those points. That is an ordering rule callers have to remember, and nothing enforces it.

The listeners are the worse case. onCreateViewHolder passes headerSymbolDetails to the type 13 holder, and subtitleSpaceDetailsManager and headerAccountDetailsManager to the type 15 holder, inside the apply blocks that follow construction. RecyclerView creates a holder once and then reuses it for many binds, so a listener copied at creation stays for the holder's whole life. Even a full rebind does not help, because onBindViewHolder never touches the listeners.

The subtitle is milder. Its text is read in onBindViewHolder after the base bind, so a later bind does pick up a new source. But assigning subtitleSource does not ask for a bind, so a row on screen shows the old text until something else rebinds it.

Take a list whose view types are 20, 13, 20, laid out while headerSymbolDetails is still null. Today the header holder gets setListener(null) at creation. When the screen then assigns listener A, the field holds A and the holder still holds null, so a tap on that header has nobody to go to. With the change, the assignment finds position 1 as the only row of type 13, sends it a listener refresh, and on the next layout that holder receives setListener(A). Positions 0 and 2 are not notified.

For the subtitle, suppose the source's text is "March" and the screen swaps in one whose text is "April". Today a bound SubtitleBindable row still reads "March" after the assignment. With the change, every position gets a subtitle refresh, and each displayed holder that implements SubtitleBindable gets bindSubtitle("April"). Other displayed holders receive the refresh and do nothing with it.

The mechanism I want is RecyclerView's own change payloads. Each setter stores the value and notifies the affected rows with a small private marker, either SUBTITLE or LISTENERS. The three-argument onBindViewHolder recognises those markers and applies only the matching field. Plain notifications without a payload would also work, but they would run the whole base bind and, with the default animator, can cross-fade rows whose content has not changed. That is a poor price for swapping a callback.

The other option is to remember every header holder at creation and push new listeners into them directly. That needs weak references or careful bookkeeping when holders are recycled, and it does nothing for SubtitleBindable holders made by the base class. RecyclerView already tracks which holders show which positions, so I would rather lean on that than keep a second register.

Payloads only reach holders that are attached. One sitting in the recycled pool never hears about a refresh, and one in the view cache is sent back for a fresh bind. So the ordinary two-argument bind has to hand over the listeners as well, which makes the copy at creation redundant. I move it entirely: onCreateViewHolder just builds the two header holders, and every full bind sets their listeners. I do this before the base bind, in case a header's binding looks at whether a listener is present. The subtitle stays after the base bind, where it is now, so it still has the last word on the text.

If a header does decide something visual from its listener while binding, a listener-only refresh will not redo that decision. I do not expect it, but the two header holder classes should be checked for it. If they do, the listener setters should request a full bind instead.

RecyclerView may merge several notifications for one row, so the payload list can hold both of my markers, duplicates, or something another part of the program sends. When the list contains only my markers, the base bind is skipped. When it is empty or contains anything else, the call goes to the superclass with the payloads intact, and my markers are applied afterwards. In a mixed list a field may be applied twice, which is harmless, whereas dropping it would leave a stale row. Duplicates are collapsed with distinct().

Assigning the same object again returns early, using identity rather than equality. For listeners, identity is what matters, and two distinct subtitle sources cost at most one light refresh. Assigning before the list has any rows is also fine: the count is zero, so nothing is refreshed, and the first bind reads the fields as usual. Setting a listener to null is a real change and reaches the holder as null, so a screen that lets go of its listener can now clear displayed headers.

There are limits to keep. createItems puts the optional subtitle row ahead of the others, and a setter cannot insert or remove that row, because the list itself is probably held by the base class. Going from no source to one therefore updates bindable rows but adds no row until the list is next rebuilt. A source whose text is null still does nothing, so the earlier text remains until a later bind replaces it. Notifying also brings RecyclerView's usual rule: it rejects changes during a layout pass, so a caller assigning a field from inside binding would now fail. That seems unlikely, but call sites are worth a look, and the class comment should state the rule in place of the old ordering one.

The listener setters need to name the view types they refresh, so the bare 13 and 15 in onCreateViewHolder become constants shared by both places. I name 11 alongside them so the when does not mix names and literals. The values stay as they are, since the items report the same numbers. The error message holder keeps receiving errorHandler() at creation. It has no field here to assign, so it falls outside this need, and a short comment should say that it still works the old way.

A test should lay out a list with a type 13 and a type 15 row, assign each listener afterwards, run a layout, and check that the header calls the new one, then that null clears it. It should confirm that a refresh made only of my markers does not run the base bind, while an empty or mixed payload list does. A holder that goes through the pool between two assignments should come back with the latest listener. For the subtitle, it should check that "April" replaces "March" on a bound row, and that assigning the same source twice sends no second notification.

@@ -2,8 +2,9 @@
  * Builds the transaction search result list on top of the transaction history adapter. createItems
  * puts an optional subtitle row ahead of the items for the current load state. onItemsChanged
  * diffs the old and new lists into RecyclerView updates, and onCreateViewHolder adds three
- * search-specific holders. The listener and subtitle fields must be set before holders are created
- * or bound, because they are copied into holders only at those points.
+ * search-specific holders. The listener and subtitle fields can be set at any time on the main
+ * thread, outside a layout pass; rows on screen are then refreshed in place. Whether there is a
+ * subtitle row at all is still decided only when createItems next runs.
  */
 package o
 
@@ -18,13 +19,34 @@
     supportedFeatures: FeatureFlags
 ) : TransactionHistoryAdapter() {
 
+    // Any holder type may show the subtitle, so every row is told about a new source.
     var subtitleSource: SearchSubtitle? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, Refresh.SUBTITLE)
+        }
 
     var subtitleSpaceDetailsManager: SearchResultHeaderV2ViewHolder.SpaceDetailsListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshSearchListeners(VIEW_TYPE_HEADER_V2)
+        }
 
     var headerSymbolDetails: SearchResultHeaderViewHolder.Listener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshSearchListeners(VIEW_TYPE_HEADER)
+        }
 
     var headerAccountDetailsManager: SearchResultHeaderV2ViewHolder.AccountDetailsListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshSearchListeners(VIEW_TYPE_HEADER_V2)
+        }
 
     override fun onItemsChanged(
         old: List<TransactionViewHolder.Item>,
@@ -55,26 +77,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Listeners are read only here, so changing a listener field later does not reach
-            // holders that already exist.
-            13 -> SearchResultHeaderViewHolder(
+            // Header listeners are not set here: onBindViewHolder hands them over on every full
+            // bind, so a reused holder always gets the current ones.
+            VIEW_TYPE_HEADER -> SearchResultHeaderViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.view_transaction_search_result_header,
                     parent,
                     false
                 )
-            ).apply { setListener(headerSymbolDetails) }
-            15 -> SearchResultHeaderV2ViewHolder(
+            )
+            VIEW_TYPE_HEADER_V2 -> SearchResultHeaderV2ViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.view_transaction_search_result_header_v2,
                     parent,
                     false
                 )
-            ).apply {
-                setSpaceDetailsListener(subtitleSpaceDetailsManager)
-                setAccountDetailsListener(headerAccountDetailsManager)
-            }
-            11 -> ErrorMessageViewHolder(
+            )
+            // Unlike the header listeners, the error handler is read only here, at creation.
+            VIEW_TYPE_ERROR_MESSAGE -> ErrorMessageViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.view_transaction_history_transactions_error_message,
                     parent,
@@ -91,17 +111,60 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Set before the base bind, so a header is bound with its current listeners in place.
+        applySearchListeners(holder)
         super.onBindViewHolder(holder, position)
 
         // Runs after the base bind at every position, so any holder type implementing
-        // SubtitleBindable gets the current subtitle text. Nothing happens when there is no source
-        // or its text is null.
+        // SubtitleBindable gets the current subtitle text.
+        applySearchSubtitle(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val refreshes = payloads.filterIsInstance<Refresh>()
+        // The base bind is skipped only when every payload is one of our own refreshes.
+        if (refreshes.isEmpty() || refreshes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        refreshes.distinct().forEach { refresh ->
+            when (refresh) {
+                Refresh.SUBTITLE -> applySearchSubtitle(holder)
+                Refresh.LISTENERS -> applySearchListeners(holder)
+            }
+        }
+    }
+
+    private fun applySearchListeners(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is SearchResultHeaderViewHolder -> holder.setListener(headerSymbolDetails)
+            is SearchResultHeaderV2ViewHolder -> {
+                holder.setSpaceDetailsListener(subtitleSpaceDetailsManager)
+                holder.setAccountDetailsListener(headerAccountDetailsManager)
+            }
+        }
+    }
+
+    // Nothing happens when there is no source or its text is null.
+    private fun applySearchSubtitle(holder: RecyclerView.ViewHolder) {
         subtitleSource?.text()
             ?.let { subtitle ->
                 if (holder is SubtitleBindable) {
                     holder.bindSubtitle(subtitle)
                 }
             }
+    }
+
+    // Each listener belongs to one header type, so only rows of that type are refreshed.
+    private fun refreshSearchListeners(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, Refresh.LISTENERS)
+            }
+        }
     }
 
     // Hidden only when loading failed because the feature is disabled.
@@ -111,6 +174,15 @@
                     TransactionLoad.FailureReason.VIEW_TRANSACTION_FEATURE_DISABLED
             else -> true
         }
+
+    // Change payloads for rows that need one field reapplied rather than a full bind.
+    private enum class Refresh { SUBTITLE, LISTENERS }
+
+    private companion object {
+        const val VIEW_TYPE_ERROR_MESSAGE = 11
+        const val VIEW_TYPE_HEADER = 13
+        const val VIEW_TYPE_HEADER_V2 = 15
+    }
 
     private class DiffCallback(
         private val oldItems: List<TransactionViewHolder.Item>,
